When a third-party page cannot be loaded, for example because the device is offline or the host cannot be reached, the web page screen shows the WebView's built-in error page with the raw address. The user gets no explanation and no way to try again other than leaving and reopening the screen. Failures of the page itself should replace that error page with a clear prompt that offers to retry the same address or to go back. Failing images or frames inside an otherwise working page must not trigger the prompt, and every web screen built on this one should get this behaviour.

Today the WebViewClient set up in bindListener overrides only three callbacks. shouldOverrideUrlLoading passes non-http schemes to the system. onPageStarted only calls super. onPageFinished calls super and then the onPageLoaded hook. Nothing overrides onReceivedError, so a failure of the main document falls through to the WebView default. The WebView renders its own error page, the title set from the extras stays, and onPageFinished still fires and reaches onPageLoaded. The user sees a browser-style error screen with the failing address, and the only ways out are the back button or the hardware back key. Both try webview.goBack() first and otherwise finish the activity. There is no retry.

Because HotelWebviewActivity, TicketWebviewActivity and the other web screens extend this class and share its bindListener, the fix belongs here. One change covers all of them. None of them needs to override anything, and none of them probably replaces the WebViewClient.

I need three pieces of state. The first is a flag saying the current main-frame load failed. The second is the address that failed, so a retry can load exactly that. The third is the dialog, so it is not shown twice and can be closed when the activity goes away. All three stay private. Subclasses that happen to use similar names, such as TicketWebviewActivity with its own dialog handling, are not affected.

WebView reports the events in a fixed order: onPageStarted, then onReceivedError if the document fails, then onPageFinished. So onPageStarted clears the flag for every new load, onReceivedError sets it, and onPageFinished decides. If the flag is set, the WebView is made INVISIBLE so its built-in error page never shows, and the prompt appears. Otherwise the WebView is made VISIBLE again. That last branch matters because a retry or a goBack after a failure must bring the view back once a page finishes cleanly. onPageLoaded is still called in both cases, because subclasses close their own loading layers there. A failed load must close them too, or the loading layer would sit on top of the prompt. I extend the existing comment in onPageFinished to say that failed loads reach the hook as well.

There are two onReceivedError signatures. The old one, with an int error code and a failing url string, is deprecated, but it is the only one called before Android 6.0, and it only ever reports failures of the main page. So it can mark the failure directly. The newer one takes a WebResourceRequest and a WebResourceError and is called for every resource, including images, scripts and iframes. There I check request.isForMainFrame() so that a broken image in an otherwise fine page does not hide the page. I deliberately do not call super in the new override. Its default implementation forwards main-frame errors to the old callback, and that would mark the same failure twice. Marking twice is harmless but pointless. The new override carries @TargetApi(Build.VERSION_CODES.M), and the old one gets @SuppressWarnings("deprecation"). This needs imports for TargetApi, AlertDialog, DialogInterface, Build, WebResourceError and WebResourceRequest.

For the prompt itself I use a plain android.app.AlertDialog with a message and two buttons, 重试 and 返回. Retry loads the stored failing address through webview.loadUrl. If for some reason no address was recorded, it falls back to webview.reload(). Going back mirrors the existing back button: if the WebView can go back it does, otherwise the activity finishes. The dialog is not cancelable. If the back key could simply dismiss it, the user would be left looking at an invisible WebView with nothing on screen and no prompt. While the dialog is up, the back key goes to the dialog and never reaches onKeyDown, so the two back paths do not race.

The code itself suggests other approaches. One is to load a small HTML error page into the WebView with loadDataWithBaseURL. That adds its own entry to the back-forward list, and then canGoBack() in the back button and in onKeyDown would land the user on the failed address or the error document. Another is to turn tv_right into a retry button, since the base class never uses it. Subclasses probably do set it up for their own actions, so hijacking it in the base class would clash. Hiding the WebView and showing a dialog leaves the history and the title bar untouched.

I also choose not to treat HTTP status errors as failures. Many sites serve real, usable content with a 404 or similar status, and onReceivedHttpError fires for sub-resources as well. Hiding such pages would be worse than the current behaviour. Only genuine load failures, where there is no document, raise the prompt. I leave certificate errors alone entirely.

Several edge cases need guards. onPageFinished can run more than once for a single failed load on some WebView versions, and an error may arrive while a previous prompt is still up, so showing the dialog returns early when one is already showing. Page loads can finish after the user has started leaving, and showing a dialog on a finishing activity would throw, so the prompt is skipped when isFinishing() is true. onDestroy dismisses a showing dialog before webview.destroy(). Otherwise the window would leak when the activity is torn down with the prompt open. I update the comment there to match.

Redirect chains need thought. Each hop calls onPageStarted, so the flag is cleared for the new document. A failure on the final hop reports the final address, and a retry therefore goes straight to it. When a retry itself fails, the sequence simply repeats: start clears the flag, the error sets it, finish shows a fresh prompt. The previous dialog was already dismissed by its button, so the guard does not block the new one.

Take an example. An extra url with no protocol is opened while the device is offline. Today loadUrl prefixes http:// and calls webview.loadUrl. The main frame fails, and the WebView shows its own error page naming that http:// address. onPageLoaded runs and the title stays. After the change, the error callback records the same http:// address and sets the flag. onPageFinished hides the WebView and shows the prompt. If the network comes back and the user taps 重试, the same address loads, onPageStarted clears the flag, and onPageFinished makes the WebView visible with the real page. If instead the user taps 返回 on this first page, canGoBack() is false and the activity finishes, exactly as the back button would.

A second example is a page that loads fine on Android 6.0 or later but references one image whose host is down. The new onReceivedError is called for the image with isForMainFrame() false, so nothing is marked. onPageFinished sees no failure, the WebView stays visible and no prompt appears. That is the same outcome as today, because today's missing override also ignores it.

A test should pin down these behaviours. An offline load leaves the WebView invisible with the prompt showing, and onPageLoaded is still invoked. A sub-resource error does not hide the page. Retry reloads the recorded address and restores visibility on success. Going back from a failure on the first page finishes the activity, while going back from a failure after in-page navigation returns to the previous page and shows it. Destroying the activity while the prompt is open should not leak a window. For callers nothing else changes: extras, title handling, loadUrl's protocol prefix and the empty-url message all behave as before.

@@ -2,17 +2,24 @@
  * Base web page activity. The layout hooks bind the WebView and title views, and bindListener sets
  * up back navigation, JavaScript and the WebViewClient. ensureUi then fills the title from the
  * extras and loads the url. Subclasses override ensureUi to change what is loaded and onPageLoaded
- * to react when a page finishes, and all of them share loadUrl.
+ * to react when a page finishes, and all of them share loadUrl. A page that fails to load is hidden
+ * behind a prompt that offers to retry the same address or to go back.
  */
 package com.obsavo.app.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +32,8 @@
 
 /**
  * 第三方网页：加载 extra "url"（缺协议时补 http://），标题取 extra "title"，没有时取 "keyword"。
- * 返回先在网页历史里后退。webview 包里的其它网页都以它为基础。
+ * 返回先在网页历史里后退。主页面加载失败时不显示系统错误页，改为弹框让用户重试或返回。
+ * webview 包里的其它网页都以它为基础。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class NormalWebviewActivity extends BaseAppcompatActivity {
@@ -34,6 +42,13 @@
 	protected TextView tv_title;
 	protected TextView tv_right;
 	private ImageButton btn_back;
+
+	/** 主页面本次加载失败；每次 onPageStarted 清除 */
+	private boolean loadFailed;
+	/** 最近一次加载失败的地址，重试时重新加载它 */
+	private String failedUrl;
+	/** 加载失败的提示框 */
+	private AlertDialog errorDialog;
 
 	/** 加载层动画的回调，网页不依赖它 */
 	protected webviewLoadFragment.webLoadFinish loadFinish = new webviewLoadFragment.webLoadFinish() {
@@ -98,14 +113,42 @@
 			@Override
 			public void onPageStarted(WebView view, String link, Bitmap favicon) {
 				super.onPageStarted(view, link, favicon);
+				// A new load clears the previous failure. A hidden WebView stays hidden until a load
+				// finishes without one.
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String link) {
 				super.onPageFinished(view, link);
-				// Every finished load, including later ones after in-page navigation, reaches the
-				// hook.
+				if (loadFailed) {
+					// 系统自带的错误页不显示，改为提示重试
+					view.setVisibility(View.INVISIBLE);
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+				// Every finished load, including failed ones and later ones after in-page
+				// navigation, reaches the hook.
 				onPageLoaded();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before Android 6.0 only this callback is used, and it reports failures of the page
+				// itself only.
+				markLoadFailed(failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// From Android 6.0 every resource reports here; only the page itself counts. super is
+				// not called, it would report the same page error again through the old callback.
+				if (request.isForMainFrame()) {
+					markLoadFailed(request.getUrl().toString());
+				}
 			}
 		});
 	}
@@ -139,6 +182,58 @@
 	protected void onPageLoaded() {
 	}
 
+	/** 记下主页面加载失败；onPageFinished 时再提示 */
+	private void markLoadFailed(String link) {
+		loadFailed = true;
+		failedUrl = link;
+	}
+
+	/**
+	 * 网页加载失败的提示：重试重新加载失败的地址；返回时有网页历史先后退，否则关闭页面。
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it alone would leave the hidden WebView with nothing on screen.
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("网页加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		if (TextUtils.isEmpty(failedUrl)) {
+			webview.reload();
+		} else {
+			webview.loadUrl(failedUrl);
+		}
+	}
+
+	private void leaveFailedPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key walks the web history first and leaves the activity only when no
@@ -152,7 +247,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before the activity's own teardown.
+		// The error prompt is closed and the WebView destroyed before the activity's own teardown.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		webview.destroy();
 		super.onDestroy();
 	}
